The feature check only answers yes or no. When a feature is unavailable, a screen cannot tell whether newer firmware would make it available or whether the product can never offer it. These cases call for different advice to the installer. We want callers to be able to distinguish supported, available after a firmware update, and not available at all. The existing yes/no check must keep its signature and give the same answers as today.

Today isFeatureSupported works out two separate facts, isHardwareSupported and isFirmwareSupported, and then returns only their conjunction. Once they are joined with &&, a false result no longer says which of them failed. The two failures mean different things to the user: old firmware can usually be updated, but the wrong hardware cannot be changed. The information already exists inside the function and is lost on its last line.

I want to expose that information as a small enum, FeatureSupport, with the values SUPPORTED, FIRMWARE_UPDATE_REQUIRED and UNSUPPORTED. The existing evaluation moves under a new function, getFeatureSupport, and isFeatureSupported becomes a comparison of its result with SUPPORTED. Changing the return type of isFeatureSupported would break its callers, since several of them use the result directly as a Boolean condition. A second function that repeated the hardware and firmware rules would leave the old callers alone, but the two sets of rules could drift apart. Delegation keeps one set of rules for both questions.

The order of the checks matters. If the hardware does not match, the answer has to be UNSUPPORTED even when the firmware is also too old, because advising an update would send the user through work that cannot help. So the when expression tests the hardware first, then the firmware, and only then asks whether an update would help. SUPPORTED is reached exactly when both facts are true, so the Boolean answer is the same as the present conjunction.

A firmware failure does not always mean that an update helps. With lowestFirmware, a rejected version is neither equal to the minimum nor newer than it, so moving up is the remedy. A feature tied to specifiedFirmwares is different: if every listed version is older than the installed one, no update leads to a supported version. I therefore report FIRMWARE_UPDATE_REQUIRED for such a feature only when at least one listed version is newer than the installed one, and UNSUPPORTED otherwise. A null version already counts as supported firmware through the trailing ?: true, so the false fallback in the new update check never decides a result.

Take TIMETABLE, whose minimum is 01.04.47 according to the comment, with null hardware. For version 01.04.46 the present code returns false and nothing more. Afterwards isFeatureSupported still returns false, while getFeatureSupport returns FIRMWARE_UPDATE_REQUIRED. For version 01.04.47 the present code returns true, and afterwards the two functions give true and SUPPORTED. The comment with this example says that other versions simply fail, so it needs to mention the update result as well.

Tests should pin down both TIMETABLE versions above, plus a null version, which must give SUPPORTED when the hardware is null too. For each input they should also check that isFeatureSupported is true exactly when getFeatureSupport returns SUPPORTED. The hardware-first order and the explicit firmware list need a feature that declares those restrictions, so they can probably be covered only with a mocked Feature until a real one exists. Screens can adopt the finer answer later, one at a time, because none of them has to change now.

@@ -27,9 +27,26 @@
     }
 
     /**
+     * Enum of possible support levels of a [Feature] on a specific product.
+     */
+    enum class FeatureSupport {
+        SUPPORTED, // Feature can be used right away
+        FIRMWARE_UPDATE_REQUIRED, // Hardware is suitable, but the feature needs a newer firmware
+        UNSUPPORTED, // Feature can't be made available by a firmware update
+    }
+
+    /**
      * @return Whether the [feature] is supported by product with [hardware] and [version].
      */
     fun isFeatureSupported(feature: Feature, hardware: Hardware?, version: FirmwareVersion?): Boolean {
+        return getFeatureSupport(feature, hardware, version) == FeatureSupport.SUPPORTED
+    }
+
+    /**
+     * @return How the [feature] is supported by product with [hardware] and [version]. Unsuitable hardware
+     * takes precedence over outdated firmware, because a firmware update wouldn't help there.
+     */
+    fun getFeatureSupport(feature: Feature, hardware: Hardware?, version: FirmwareVersion?): FeatureSupport {
         // A null hardware, or a feature with no hardware list, counts as supported. Otherwise
         // manufacturer and model must both match one entry.
         val isHardwareSupported = hardware?.let { checkedHardware ->
@@ -45,8 +62,18 @@
                     lowestFirmware == checkedVersion || checkedVersion.isNewerThan(lowestFirmware)
                 } ?: true
         } ?: true
-        // Example: TIMETABLE passes for exactly 01.04.47 or anything newer. Any other version
-        // fails, even when the hardware matches.
-        return isHardwareSupported && isFirmwareSupported
+        // With an explicit firmware list, an update only helps if a listed version is newer than
+        // the current one. With the lowest firmware, an update always helps.
+        val isUpdateHelpful = version?.let { checkedVersion ->
+            feature.specifiedFirmwares?.any { it.isNewerThan(checkedVersion) } ?: true
+        } ?: false
+        // Example: TIMETABLE is supported for exactly 01.04.47 or anything newer. Any other version
+        // requires a firmware update, as long as the hardware matches.
+        return when {
+            !isHardwareSupported -> FeatureSupport.UNSUPPORTED
+            isFirmwareSupported -> FeatureSupport.SUPPORTED
+            isUpdateHelpful -> FeatureSupport.FIRMWARE_UPDATE_REQUIRED
+            else -> FeatureSupport.UNSUPPORTED
+        }
     }
 }
